Tapping like or dislike on a post can credit the wrong post. The reply is written to whichever item was tapped last, not to the one voted on. So tapping another post's comment, photo or author before the reply arrives, or pulling to refresh, puts the like and its count on an unrelated post. Tapping like twice quickly also sends two requests, because the item is only marked once the first reply arrives. A failed vote gives no feedback at all. Each vote should land on its own post, allow one request per post at a time, and show the usual network error toast on failure.

Today a tap on any part of an item stores `clickedPosition = position - 1`, a contentList index, and the like and dislike handlers read that field when their replies arrive. `likeContent` writes `setIs_like(1)` and `setTop_count(top_count)` to `contentList.get(clickedPosition)`, and `dislikeContent` does the same with `setIs_hate(1)` and `setStep_on_count`. The field is shared by every kind of tap, not just votes. Any tap between sending a vote and getting its reply moves it: a comment, the photo, the author row, the share button.

Here is a concrete case. The user likes the item at contentList index 3, which is adapter position 4, so `clickedPosition` is 3 and the like request goes out for that item's id. Before the reply comes back, they tap the comment text of the item at index 7, and `clickedPosition` becomes 7. When the like reply arrives with status 1, index 7 is marked liked and shows index 3's new top count, while index 3 still shows as unliked. The user can then vote on index 3 again.

A refresh has the same effect by another route. `onRefresh` cancels only requests tagged with the fragment, and the vote requests carry no tag, so they keep running. `loadData` then clears contentList and refills it with page 1. A reply that arrives afterwards writes to whatever item now sits at the old index. It may even run past the end of the list, if page 1 came back shorter than the list was before.

The second weakness is the guard in `onItemChildClick`. For both `rl_dz` and `rl_cai` it sends a request only when `getIs_hate() == 0 && getIs_like() == 0`. Those flags change only inside the reply handlers, so a quick second tap, or a like followed at once by a dislike, passes the guard again and sends a second request for the same item. Probably the server turns the second one down with status other than 1, and the user then gets the server's message as a toast for something they did not mean to do. Nothing on the client stops the request itself.

Third, neither vote callback overrides `onError`, so a failed vote is silent. The content and banner loaders in this fragment all show "网络异常，请稍后重试！" on error, and votes should behave the same.

The root cause of the first problem is that the reply is tied to a moving index and not to the item that was voted on. The request already carries what identifies that item: `contentId` is passed to both methods and sent as `content_id`. So the fix is to capture that id in the callback and, when the reply arrives, look the item up in contentList by id. I will add a small lookup that walks contentList, compares `getId()` with the id, and returns the index or -1. If it returns -1, the item is no longer in the list, for example because a refresh replaced it, and the reply leaves the list alone rather than writing to a stranger. The parameter becomes `final` so the anonymous callback can read it. That does not change how callers pass it.

I considered keeping `clickedPosition` and snapshotting it into a local when the request goes out. That fixes the tap-in-between case but not the refresh case, because after `loadData` the same index can point at a different item. Looking the item up by id handles both. It costs one linear scan of contentList per reply, which is small next to a network round trip. I also considered folding the two vote methods into one shared method. They are public, though, and their bodies differ in the fields they set, so I keep both and make the same targeted change in each. `clickedPosition` stays, since every tap still sets it, but its comment now says that the vote handlers no longer read it and why.

For the duplicate requests, I track the ids of items with a vote in flight in a `Set<Integer>`. The id goes in when `likeContent` or `dislikeContent` sends its request, and it comes out in `onAfter`, so a success, a refusal with status other than 1, and a network error all free the item again. The click guard becomes a small predicate. An item can take a vote only while it is neither liked nor disliked and its id is not pending. Both the `rl_dz` and `rl_cai` cases use it, so a like blocks a concurrent dislike on the same item and the reverse. I put the add inside the two public methods rather than in the click handler, so any other caller of `likeContent` or `dislikeContent` still marks the item pending. The set is keyed by id and not by index for the same reason as the lookup.

With that in place, take the double tap on index 3 again. The first tap adds the id and sends the request. The second tap finds the id pending, sends nothing, and only logs "点赞" as before. When the reply lands, index 3 gets `is_like` 1 and the new top count, and `onAfter` clears the id. After that the ordinary flag check blocks further votes, exactly as today.

For a failed request, the new `onError` calls super and shows the same toast text the loaders use, through `JinghuaFragment.this.getActivity()` as they do. Since `onAfter` also runs on failure, the user can tap again to retry. The success path keeps its behaviour: it still reads `getTop_count` or `getStep_on_count` from the reply, still calls `adapter.notifyDataSetChanged()`, and still toasts `msg` when status is not 1. The endpoints, the `content_id` parameter and the cache mode stay as they are.

There are a few edge cases. If the list holds the same id twice, which could probably happen if the server shifts items between pages, the lookup updates the first match. That is no worse than today and is always an item with the right id. A reply for an item that a refresh dropped now updates nothing. That is correct, because the refreshed data presumably already comes from the server. `findContentIndex` compares with `==` on the id, which matches how `contentId` is already taken from `getId()` as an int. `Set.remove` takes an Object, so passing the int id boxes it, and there is none of the index-versus-value confusion that `List.remove` would have.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. The dislike comment that says setting `is_hate` blocks further votes stays true. The like comment about writing to `clickedPosition` at reply time becomes false, so it is replaced with one that explains the lookup by id.

A test hosting the fragment, as the feed page tests already do, should pin down a few things. A like on one item followed by a tap on another item's comment ends with only the first item liked and carrying the returned top count. Two like taps on the same item before the reply produce one request. After a failed vote the item can be voted on again, and the error toast is shown. A reply arriving after a refresh that removed the item changes no other item.

@@ -47,7 +47,9 @@
 import com.zaldelor.todayqiwen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -88,11 +90,16 @@
      */
     private boolean contentCacheLoaded = false;
     /**
-     * Index into contentList, not an adapter position; set on every item tap and read later by the
-     * like and dislike reply handlers.
+     * Index into contentList, not an adapter position; set on every item tap. The like and dislike
+     * reply handlers do not read it, because later taps or a refresh may move it to another item.
      */
     private int clickedPosition;
     private int contentId;
+    /**
+     * Ids of items whose like or dislike request is still running; another vote on such an item is
+     * ignored until that request finishes, and the id is dropped again in onAfter.
+     */
+    private final Set<Integer> pendingVoteIds = new HashSet<>();
     /**
      * Guards against starting a second next-page request while one is running; it is cleared in
      * onAfter and in onRefresh.
@@ -405,9 +412,9 @@
                 break;
             // 点赞
             case R.id.rl_dz:
-                // A request is sent only when the item is neither liked nor disliked yet, so each
-                // item accepts one vote of either kind.
-                if (dataBean.getIs_hate() == 0 && dataBean.getIs_like() == 0) {
+                // A request is sent only when the item is neither liked nor disliked yet and no
+                // vote on it is still running, so each item accepts one vote of either kind.
+                if (canVote(dataBean)) {
                     contentId = dataBean.getId();
                     likeContent(contentId);
                 }
@@ -415,7 +422,7 @@
                 break;
             // 点踩
             case R.id.rl_cai:
-                if (dataBean.getIs_hate() == 0 && dataBean.getIs_like() == 0) {
+                if (canVote(dataBean)) {
                     contentId = dataBean.getId();
                     dislikeContent(contentId);
                 }
@@ -489,8 +496,31 @@
         });
     }
 
+    /**
+     * An item can take a vote while it is neither liked nor disliked and no earlier vote on it is
+     * still waiting for its reply.
+     */
+    private boolean canVote(ContentBean.DataBean dataBean) {
+        return dataBean.getIs_hate() == 0 && dataBean.getIs_like() == 0
+                && !pendingVoteIds.contains(dataBean.getId());
+    }
+
+    /**
+     * Returns the contentList index of the item with the given id, or -1 when the list no longer
+     * holds it, for example after a refresh replaced the items.
+     */
+    private int findContentIndex(int contentId) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).getId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 点赞请求
-    public void likeContent(int contentId) {
+    public void likeContent(final int contentId) {
+        pendingVoteIds.add(contentId);
         PostRequest postRequest = OkGo.post(AppConfig.BASE_URL + "content/content_like")
                 .params("content_id", contentId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -505,23 +535,41 @@
                     int status = zancaiBean.getStatus();
                     String msg = zancaiBean.getMsg();
                     if (status == 1) {
-                        String top_count = zancaiBean.getData().getTop_count();
-                        // Writes to the item at clickedPosition as it stands when the reply
-                        // arrives, not at the moment the request was sent.
-                        contentList.get(clickedPosition).setIs_like(1);
-                        contentList.get(clickedPosition).setTop_count(top_count);
-                        adapter.notifyDataSetChanged();
+                        // Writes to the item that was voted on, found by its id, because later
+                        // taps or a refresh may have moved clickedPosition or replaced the list.
+                        // An item no longer in the list is left alone.
+                        int index = findContentIndex(contentId);
+                        if (index >= 0) {
+                            String top_count = zancaiBean.getData().getTop_count();
+                            contentList.get(index).setIs_like(1);
+                            contentList.get(index).setTop_count(top_count);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         ToastUtils.show(getActivity(), msg);
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.show(JinghuaFragment.this.getActivity(), "网络异常，请稍后重试！");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Frees the item for another vote whether the request succeeded or failed.
+                pendingVoteIds.remove(contentId);
+            }
         });
     }
 
     // 点踩请求
-    public void dislikeContent(int contentId) {
+    public void dislikeContent(final int contentId) {
+        pendingVoteIds.add(contentId);
 
         PostRequest postRequest = OkGo.post(AppConfig.BASE_URL + "content/content_step_on")
                 .params("content_id", contentId)
@@ -538,16 +586,33 @@
                     String msg = zancaiBean.getMsg();
                     if (status == 1) {
                         // Stores the new dislike count from the server and marks the item
-                        // disliked, which blocks any further vote on it.
-                        String step_on_count = zancaiBean.getData().getStep_on_count();
-                        contentList.get(clickedPosition).setIs_hate(1);
-                        contentList.get(clickedPosition).setStep_on_count(step_on_count);
-                        adapter.notifyDataSetChanged();
+                        // disliked, which blocks any further vote on it. The item is found by its
+                        // id, as in likeContent, and one no longer in the list is left alone.
+                        int index = findContentIndex(contentId);
+                        if (index >= 0) {
+                            String step_on_count = zancaiBean.getData().getStep_on_count();
+                            contentList.get(index).setIs_hate(1);
+                            contentList.get(index).setStep_on_count(step_on_count);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         ToastUtils.show(getActivity(), msg);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.show(JinghuaFragment.this.getActivity(), "网络异常，请稍后重试！");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Frees the item for another vote whether the request succeeded or failed.
+                pendingVoteIds.remove(contentId);
             }
         });
     }
